The search history on the contacts screen can only be cleared as a whole. Users who want to drop one stale or mistyped keyword must wipe everything. A long press on a history row should remove just that entry and refresh the list at once.

When the search box is clicked, the user has stored history, and neither search results nor the no-contact text is showing, `onClick` builds `hisBeans`, the DB list reversed so the newest entry comes first. It then shows `searchHistoryListView` and attaches `HistoryItemClickListener`, which copies the tapped keyword back into the search box and puts the cursor after it. The only way to delete anything is the footer row, `tv_clear_seachresult`, which calls `del_history_search_all_fromDB`. `DBUtil.del_history_search_fromDB(activity, userId, keyword)` already exists: `SearchResultClickListener` uses it to remove a single keyword before re-inserting it. So a per-entry delete needs no new storage code.

I'll attach an item long-click listener to the history list next to the existing click listener, as a small static class in the same style as the others. It will receive the same reversed `hisBeans`, so row positions map straight to entries. After deleting, the list has to be refreshed. Rather than patch the adapter in place, I'll hide `searchHistoryListView` and call `onClick(searchEditText)` again. That path rereads the DB, rebuilds the reversed list and adapter, and decides whether history is shown at all. This is the same fallback `SearchTextWatcher` uses for empty text. Its guard passes because results and the no-contact text are never visible while history is showing.

The footer sits at index `hisBeans.size()`. Any position at or past that returns false and is left alone, so the clear-all row keeps its normal behaviour. Keywords are stored once each, because of the delete-then-insert in `SearchResultClickListener`, so deleting by content removes exactly one row. If the last entry is deleted, the rebuilt check finds nothing and the list stays hidden. That matches the screen after "clear all".

For example, DB history [a, b, c] is shown as c, b, a. Today, a long press on row 0 does nothing. Afterwards it deletes c, and the list is redrawn as b, a. With a single entry [a], a long press on row 0 deletes it and the history list disappears. A test should check both cases, and that a long press on the footer deletes nothing.

@@ -229,6 +229,8 @@
 				// The listener gets the same reversed list, so row positions map straight to
 				// entries.
 				searchHistoryListView.setOnItemClickListener(new HistoryItemClickListener(this, hisBeans));
+				// A long press removes only that entry; the footer row is left to its own click.
+				searchHistoryListView.setOnItemLongClickListener(new HistoryItemLongClickListener(this, hisBeans));
 			}
 			
 			break;
@@ -526,4 +528,29 @@
 			}
 		}
 	}
+
+	/** 长按一条搜索历史：只删除这一条，并刷新历史列表 */
+	static class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final LetterContactActivity activity;
+		private final ArrayList<HistorySearchBean> historyBeans;
+
+		HistoryItemLongClickListener(LetterContactActivity activity, ArrayList<HistorySearchBean> historyBeans) {
+			this.activity = activity;
+			this.historyBeans = historyBeans;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer row is not an entry and is not consumed here.
+			if (position >= historyBeans.size()) {
+				return false;
+			}
+			String userId = UserPrefs.getInstance(activity.getApplicationContext()).getUserId();
+			DBUtil.del_history_search_fromDB(activity, userId, historyBeans.get(position).content);
+			// Hidden first; the search-box click path reloads it and shows it again only if entries remain.
+			activity.searchHistoryListView.setVisibility(View.GONE);
+			activity.onClick(activity.searchEditText);
+			return true;
+		}
+	}
 }
